In left/right mode, tapping the sort button opens the first category only when the store has no required sort. If a required sort is set but does not occur in the category list, nothing is chosen and the user gets no sensible starting point. The first category should be the default in that case too. Required sorts that do occur must behave as they do today.

The left/right branch copies `category_list` into `cmodels` and then decides on one condition, whether `requiredSortId` is non-empty. If it is, a loop over the categories looks for it. If it is empty, the `else` branch takes the first category, or its first child or grandchild, as the default. The condition therefore asks whether an id is set, not whether the list contains it. An id that matches nothing sends the click into the loop, and because the default is the `else` of that same `if`, it can no longer run. The selection then probably stays whatever it was before the tap.

Take a list with two childless categories whose `sort_id` values are "10" and "20", both with ordinary `cat_id` values, and a `requiredSortId` of "99". Today `TextUtils.isEmpty("99")` is false, so the loop is entered, no id equals "99", and the default is skipped. With the new condition, `hasRequiredSort()` returns false, so the `else` branch runs and the category with "10" becomes the default. For a `requiredSortId` of "20", the method returns true and the loop runs exactly as it does now. An empty id returns false straight away, which leads to the default as before.

I could set a flag inside the loop at every point where it finds a match and run the default afterwards. However, the search covers three levels, so the flag would have to be set at several points, and the default block would have to move out of its `else`. Comparing the size of `cmodels` before and after is not reliable either, because a matched category without children would add no rows. Asking the question up front leaves both existing branches untouched and changes only which one is chosen.

The price is that the skip rules now exist twice, so the check has to mirror the search. Top-level rows with an empty `cat_id` or `sort_id`, with `cat_id` "-10", or with `sort_id` "-888" or "-999" are passed over together with their children. Below the top level, only `cat_id` "-10" is skipped. If the two drifted apart, the method could return true for an id that the loop never selects, and the old gap would return. The comment above the method says so. A required sort of "-888" or "-999" that occurs only on a top-level row counts as absent and now leads to the first category. The method uses `category_list!!`, which is safe because its only call sits inside the null and size check.

The file header and the comment on the default branch both say that the first category is used only without a required sort, so both need the second case. A test should pin down an id that is absent, an id matched at each of the three levels, an id found only under a skipped top-level row, and an empty id. The first and third should select the first category's default, while the matched ids should select what they select today.

@@ -2,7 +2,8 @@
  * Handles the layout's sort button: after the login and phone checks, it either proceeds to
  * ChooseOk or steers the user to the required sort. In left/right mode (openclassfyindex 1) it
  * rebuilds the left list as a flattened tree. It expands and marks the path to the required sort,
- * or to the first category when none is set, then sets layout.currentSortId and cModelCurrent and
+ * or to the first category when none is set or category_list does not contain it, then sets
+ * layout.currentSortId and cModelCurrent and
  * loads the right side. In any other mode it selects the matching product_list group and posts the
  * index of that group's title row to handlerContentLayout. All state lives on the layout, which
  * this listener changes directly.
@@ -25,6 +26,29 @@
 import com.tortevia.pingtai.util.Utils
 
 class SortClickListener(val layout: MerchantFoodLayoutNew, private val resultModel: ShopInFoResultModel) : View.OnClickListener {
+    // Tells whether the search in onClick will find requiredSortId in category_list. The skip rules
+    // must stay the same as in that search: a skipped top-level row also hides its children.
+    // Call it only when category_list is not null.
+    private fun hasRequiredSort(): Boolean {
+        val required = layout.requiredSortId
+        if (TextUtils.isEmpty(required)) return false
+        for (model in layout.category_list!!) {
+            if (TextUtils.isEmpty(model.cat_id) || model.cat_id == "-10") continue
+            if (TextUtils.isEmpty(model.sort_id) || model.sort_id == "-888" || model.sort_id == "-999") continue
+            if (model.sort_id == required) return true
+            if (model.son_list == null) continue
+            for (child in model.son_list) {
+                if (child.cat_id == "-10") continue
+                if (child.sort_id == required) return true
+                if (child.son_list == null) continue
+                for (grandchild in child.son_list) {
+                    if (grandchild.cat_id != "-10" && grandchild.sort_id == required) return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun onClick(v: View) {
 
         // This is the same gate as ShowCarCallback.gopay: no ticket opens LoginActivity, no phone
@@ -64,7 +88,7 @@
                 if (layout.category_list != null && layout.category_list!!.size != 0) {
                     val mModel = layout.category_list!![0]
                     cmodels.addAll(layout.category_list!!)
-                    if (!TextUtils.isEmpty(layout.requiredSortId)) {
+                    if (hasRequiredSort()) {
                         for (i in layout.category_list!!.indices) {
 
                             val model = layout.category_list!![i]
@@ -215,7 +239,8 @@
                             }
                         }
                     } else {
-                        // Without a required sort, the first category is the default: its first
+                        // Without a required sort, or with one that category_list does not
+                        // contain, the first category is the default: its first
                         // child's first child if present, else its first child, else the category
                         // itself. descatetory stays 0, so children go at index 1 and the first
                         // child's children at index 2, right after that child.
